Resources registered with addResource are only consulted when the resolver is used as a Xerces XNI entity resolver. The same resolver, installed as a SAX EntityResolver, a JAXP URIResolver or a DOM Load-and-Save resource resolver, ignores them and always goes to the network or file system. It then fails or fetches the wrong thing when the content is only held in memory. Registered resources should be honoured through every entry point, matched on whatever identifiers that interface supplies. Strings, DOM nodes and stored XNI input sources should each come back in the form that interface expects.

Today the class has four entry points: `resolve` for JAXP, `resolveEntity(String, String)` for SAX, `resolveResource` for DOM LS and `resolveEntity(XMLResourceIdentifier)` for XNI. Each first asks the catalog resolver when `useXMLCatalogs` is on. Only the XNI one then looks in the `resources` map, matching by public id and then by namespace, and converts the stored object with `getResourceInputSource`. The other three go straight from the catalog to `resolveURI` and `openStream`. So a resource registered with `addResource` is invisible to them, even though `addResource` is public and the resolver is clearly meant to be handed to all four kinds of caller.

The practical effect is easy to show. Suppose a caller registers an identifier with public id "-//Example//Order//EN" and literal system id "order.xsd", with the String "<order-schema/>" as data, on a resolver whose default base is some directory. Calling the SAX `resolveEntity("-//Example//Order//EN", "order.xsd")` resolves "order.xsd" against that directory and opens it through NetUtils. That either reads whatever file happens to be there or throws an IOException. Calling JAXP `resolve("order.xsd", null)` on a resolver with a null default base throws IllegalStateException from `resolveURI`. With the change, both calls return the in-memory text: the SAX call as an InputSource over a StringReader with system id "order.xsd", and the JAXP call as a StreamSource over the same text.

The interfaces differ in what they tell the resolver, and the matching has to follow that. XNI supplies a public id, a namespace and system ids. SAX supplies a public id and a system id. DOM LS supplies a public id, a namespace URI and a system id. JAXP supplies only an href and a base. So the existing public-id and namespace scans are not enough. JAXP needs a lookup by system id, and SAX without one would only ever match on public ids. I am adding a public `resolveResourceBySystemId` next to the two existing scans, in the same style. It compares the given id exactly with the key's literal or expanded system id. I am also adding one protected helper that tries public id, then namespace, then system id, skipping any argument that is null.

The XNI path is rewritten to use that helper but passes null for the system id. Its behaviour is therefore exactly what it is now: public id first, namespace only when that fails or the public id is absent, never the system id. I am deliberately not adding system-id matching to XNI. Someone who registered a resource only under a public id, but with a system id that also names a real file, would otherwise start getting different results there. SAX passes public id and system id. DOM LS passes all three. JAXP passes only the href as system id. Matching is on the raw string the caller gives, not the resolved URI. Resolving first would pull `resolveURI` and its IllegalStateException into a step that is meant to be a cheap, side-effect-free lookup. It would also make matching depend on a base that may not exist.

Each entry point tries resources after the catalog and before default resolution, which is the order XNI already uses. In every case the step runs only when the earlier steps produced null. If a resource matches but its data is a type the converter does not handle, the converter returns null and control falls through to default resolution. That again mirrors the XNI path.

The bigger part of the work is conversion. `getResourceInputSource` maps three kinds of stored data to an XMLInputSource: an XMLInputSource as is, a Node wrapped in DOMInputSource, and a String via StringReader. The other interfaces need their own forms. For JAXP, a Node maps naturally to a DOMSource. A String becomes a StreamSource over a StringReader. A stored XMLInputSource becomes a StreamSource carrying its reader if it has one, otherwise its byte stream, plus its public and system ids. For DOM LS, the LSInput comes from `domImplementationLS`, just as in default resolution. A String goes in as string data, and an XMLInputSource has its streams, encoding, ids and base copied across. For SAX, an InputSource can carry ids, streams and encoding, so String and XMLInputSource map directly.

A DOM Node is the awkward case for SAX and DOM LS, since neither input type can carry a tree. I am serialising the node through an LSSerializer created from `domImplementationLS`, with the "xml-declaration" parameter turned off. The text is handed over as a character stream or string data, so an emitted declaration naming UTF-16 would be misleading. When `domImplementationLS` is null, the SAX conversion of a node yields null and falls through to default resolution. The DOM LS conversion returns null for any data type, because it cannot create an LSInput at all. In that case the existing default path then fails on the null `domImplementationLS` exactly as it does now, so nothing new breaks.

A stored DOMInputSource, which is what a caller would naturally register for a DOM tree in XNI terms, has no streams. Copying it as a plain XMLInputSource would give SAX, JAXP or DOM LS an empty input. The SAX, JAXP and DOM LS converters therefore unwrap a DOMInputSource to its node first and then treat it like any other Node. The XNI converter keeps returning the stored object itself, which is still correct there.

The expression "literal system id if present, else expanded" appears twice in `getResourceInputSource`, and the new converters need it too. I am pulling it into a small protected method and keeping the existing comment that this preference ignores `useLiteralSystemId`. The XNI output stays identical.

Several comments go stale and need mending. The file header says only the XNI entry point checks in-memory resources. The `resolve` Javadoc describes catalog then default resolution. The SAX Javadoc says it returns null when the catalog misses and systemId is null, but now a resource must also miss. The DOM LS Javadoc says default resolution needs `domImplementationLS`, and now resource conversion does as well. The XNI comment about public id before namespace is kept and extended to say no system id is used there.

There are edge cases to keep in mind. A stored XMLInputSource's streams can be read only once, so registering one and resolving it twice gives an exhausted stream the second time. That is already true of the XNI path, and I am not changing it. An XMLInputSource with neither stream becomes a SAX InputSource or StreamSource with only a system id, which the parser or transformer opens itself without the stored credentials. That is acceptable, because the caller explicitly registered it that way. HashMap iteration order still decides which key wins when two share a system id, as the existing scans already document for public ids. A null href, publicId or systemId simply skips that part of the lookup, because the helper checks each argument before scanning.

For callers that never call `addResource`, nothing changes. `resources` stays null, every scan returns null immediately, and each entry point proceeds to default resolution as before. The SAX call with "-//Other//EN" and "order.xsd" against a directory base still reads the file. The SAX call on a resolver with a null base still reaches `resolveURI` and throws IllegalStateException. When the catalog finds something, it still wins over registered resources.

A test should pin down several things. A String resource registered with a public id is returned by SAX `resolveEntity` without any file existing, and also when matched only on its literal system id. JAXP `resolve` returns a DOMSource for a registered Node and a readable StreamSource for a String, even with a null default base. DOM LS `resolveResource` matches by namespace and returns the serialised node as string data. The XNI path still ignores a resource that matches only by system id. A resolver with no registered resources behaves exactly as before in all four entry points.

@@ -2,8 +2,10 @@
  * Resolves external XML resources for SAX, JAXP transform, DOM Load-and-Save and Xerces XNI
  * callers through one object. Each entry point first asks a lazily built XMLCatalogResolver when
  * useXMLCatalogs is on. If that finds nothing, the system id is resolved against a base URI and
- * opened through NetUtils with the stored user and password. The XNI entry point also checks
- * in-memory resources registered with addResource before opening any URL. The default base URI,
+ * opened through NetUtils with the stored user and password. Before opening any URL, every entry
+ * point also checks in-memory resources registered with addResource: XNI by public id and then
+ * namespace, SAX by public id and then system id, DOM Load-and-Save by public id, namespace and
+ * then system id, and JAXP transform by system id. The default base URI,
  * the literal-id preference and the DOMImplementationLS are shared settings that are also copied
  * into the catalog resolver when it is first built.
  */
@@ -24,6 +26,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.xerces.util.DOMInputSource;
@@ -35,6 +38,7 @@
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.w3c.dom.ls.LSSerializer;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -179,6 +183,53 @@
         return null;
     }
 
+    /**
+     * Same scan as the public-id lookup, with the same rules, but it matches the given id exactly
+     * against either the literal or the expanded system id of each key.
+     */
+    public XMLResourceIdentifier resolveResourceBySystemId(String systemId) {
+        if (resources == null) {
+            return null;
+        }
+
+        // Loop over registered resources looking for one whose
+        // literal or expanded system id matches
+        XMLResourceIdentifier xri;
+        for (Iterator<XMLResourceIdentifier> iterator = resources.keySet().iterator(); iterator.hasNext();) {
+            xri = (XMLResourceIdentifier) iterator.next();
+
+            if (systemId.equals(xri.getLiteralSystemId()) ||
+                systemId.equals(xri.getExpandedSystemId())) {
+                return xri;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the public id, then the namespace, then the system id, skipping any that is null. The
+     * system id is compared as given, not resolved against any base.
+     */
+    protected XMLResourceIdentifier findResource(String publicId, String namespace,
+                                                 String systemId) {
+        XMLResourceIdentifier xri = null;
+
+        if (publicId != null) {
+            xri = resolveResourceByPublicId(publicId);
+        }
+
+        if (xri == null && namespace != null) {
+            xri = resolveResourceByNamespace(namespace);
+        }
+
+        if (xri == null && systemId != null) {
+            xri = resolveResourceBySystemId(systemId);
+        }
+
+        return xri;
+    }
+
     public Object getResourceData(XMLResourceIdentifier xri) {
         if (resources == null) {
             return null;
@@ -188,8 +239,9 @@
     }
 
     /**
-     * JAXP hook: the catalog is tried first, then href is resolved against base, or against the
-     * default base when base is null. An open failure is wrapped in TransformerException.
+     * JAXP hook: the catalog is tried first, then resources registered under href as a system id,
+     * then href is resolved against base, or against the default base when base is null. An open
+     * failure is wrapped in TransformerException.
      */
     public Source resolve(String href,
                           String base) throws TransformerException {
@@ -199,6 +251,15 @@
         if (useXMLCatalogs) {
             XMLCatalogResolver resolver = getXMLCatalogResolver();
             source = resolver.resolve(href, base);
+        }
+
+        // Resolve using resources, matched by system id only
+        if (source == null) {
+            XMLResourceIdentifier localXRI = findResource(null, null, href);
+
+            if (localXRI != null) {
+                source = getResourceSource(localXRI, getResourceData(localXRI));
+            }
         }
 
         // Use default resolution
@@ -221,8 +282,9 @@
     }
 
     /**
-     * SAX hook: a null base is passed to resolveURI, so a relative systemId is resolved only
-     * against the default base. It returns null when the catalog misses and systemId is null,
+     * SAX hook: after the catalog, registered resources are tried by public id and then by system
+     * id. A null base is passed to resolveURI, so a relative systemId is resolved only against the
+     * default base. It returns null when the catalog and the resources miss and systemId is null,
      * which leaves the parser to its own handling.
      */
     public InputSource resolveEntity(String publicId,
@@ -236,6 +298,15 @@
             source = resolver.resolveEntity(publicId, systemId);
         }
 
+        // Resolve using resources
+        if (source == null) {
+            XMLResourceIdentifier localXRI = findResource(publicId, null, systemId);
+
+            if (localXRI != null) {
+                source = getResourceSAXInputSource(localXRI, getResourceData(localXRI));
+            }
+        }
+
         // Default resolution
         if (source == null && systemId != null) {
             URI uri = URI.create(systemId);
@@ -251,9 +322,10 @@
     }
 
     /**
-     * DOM LS hook: default resolution needs domImplementationLS to be set, because it creates the
-     * LSInput. IOException is rethrown as RuntimeException because this interface method declares
-     * no checked exceptions.
+     * DOM LS hook: after the catalog, registered resources are tried by public id, namespace and
+     * then system id. Both resource conversion and default resolution need domImplementationLS to
+     * be set, because it creates the LSInput. IOException is rethrown as RuntimeException because
+     * this interface method declares no checked exceptions.
      */
     public LSInput resolveResource(String type, String namespaceURI, String publicId,
                                    String systemId, String baseURI) {
@@ -264,6 +336,15 @@
             XMLCatalogResolver resolver = getXMLCatalogResolver();
             input = resolver.resolveResource(type, namespaceURI, publicId,
                                              systemId, baseURI);
+        }
+
+        // Resolve using resources
+        if (input == null) {
+            XMLResourceIdentifier localXRI = findResource(publicId, namespaceURI, systemId);
+
+            if (localXRI != null) {
+                input = getResourceLSInput(localXRI, getResourceData(localXRI));
+            }
         }
 
         // Use default resolution
@@ -305,18 +386,11 @@
 
         // Resolve using resources
         if (input == null) {
-            // Resolve by public ID, or if that fails, namespace
-            XMLResourceIdentifier localXRI = null;
-
-            // The public id is tried before the namespace; the namespace is consulted only when
-            // the public-id match fails or the public id is absent.
-            if (xri.getPublicId() != null) {
-                localXRI = resolveResourceByPublicId(xri.getPublicId());
-            }
-
-            if (localXRI == null && xri.getNamespace() != null) {
-                localXRI = resolveResourceByNamespace(xri.getNamespace());
-            }
+            // Resolve by public ID, or if that fails, namespace. The public id is tried before the
+            // namespace; the namespace is consulted only when the public-id match fails or the
+            // public id is absent. No system id is passed, so this path never matches on one.
+            XMLResourceIdentifier localXRI = findResource(xri.getPublicId(), xri.getNamespace(),
+                                                          null);
 
             // If the stored data is not a supported type, getResourceInputSource returns null and
             // control falls through to default resolution.
@@ -408,19 +482,146 @@
         } else if (data instanceof Node) {
             input = new DOMInputSource((Node) data);
             input.setPublicId(xri.getPublicId());
-            // The literal system id is preferred here regardless of useLiteralSystemId; the
-            // expanded id is used only when no literal id exists.
-            input.setSystemId((xri.getLiteralSystemId() != null) ?
-                               xri.getLiteralSystemId() : xri.getExpandedSystemId());
+            input.setSystemId(getResourceSystemId(xri));
             input.setBaseSystemId(xri.getBaseSystemId());
         } else if (data instanceof String) {
             input = new XMLInputSource(xri);
-            input.setSystemId((xri.getLiteralSystemId() != null) ?
-                               xri.getLiteralSystemId() : xri.getExpandedSystemId());
+            input.setSystemId(getResourceSystemId(xri));
             input.setCharacterStream(new StringReader((String) data));
         }
 
         return input;
+    }
+
+    /**
+     * Turns stored resource data into a JAXP Source: a DOMInputSource or Node becomes a DOMSource,
+     * an XMLInputSource becomes a StreamSource over its reader or byte stream, and a String is read
+     * through a StringReader. Any other type yields null.
+     */
+    protected Source getResourceSource(XMLResourceIdentifier xri, Object data) {
+        Source source = null;
+
+        if (data instanceof DOMInputSource) {
+            data = ((DOMInputSource) data).getNode();
+        }
+
+        if (data instanceof XMLInputSource) {
+            XMLInputSource xmlInput = (XMLInputSource) data;
+            StreamSource streamSource = new StreamSource();
+            streamSource.setPublicId(xmlInput.getPublicId());
+            streamSource.setSystemId(xmlInput.getSystemId());
+            if (xmlInput.getCharacterStream() != null) {
+                streamSource.setReader(xmlInput.getCharacterStream());
+            } else {
+                streamSource.setInputStream(xmlInput.getByteStream());
+            }
+            source = streamSource;
+        } else if (data instanceof Node) {
+            source = new DOMSource((Node) data, getResourceSystemId(xri));
+        } else if (data instanceof String) {
+            StreamSource streamSource = new StreamSource(new StringReader((String) data));
+            streamSource.setPublicId(xri.getPublicId());
+            streamSource.setSystemId(getResourceSystemId(xri));
+            source = streamSource;
+        }
+
+        return source;
+    }
+
+    /**
+     * Turns stored resource data into a SAX InputSource: an XMLInputSource has its ids, streams
+     * and encoding copied, a String is read through a StringReader, and a DOMInputSource or Node is
+     * serialised first, which needs domImplementationLS. Anything else yields null.
+     */
+    protected InputSource getResourceSAXInputSource(XMLResourceIdentifier xri, Object data) {
+        InputSource source = null;
+
+        if (data instanceof DOMInputSource) {
+            data = ((DOMInputSource) data).getNode();
+        }
+
+        if (data instanceof XMLInputSource) {
+            XMLInputSource xmlInput = (XMLInputSource) data;
+            source = new InputSource();
+            source.setPublicId(xmlInput.getPublicId());
+            source.setSystemId(xmlInput.getSystemId());
+            source.setByteStream(xmlInput.getByteStream());
+            source.setCharacterStream(xmlInput.getCharacterStream());
+            source.setEncoding(xmlInput.getEncoding());
+        } else if (data instanceof Node || data instanceof String) {
+            String text = (data instanceof Node) ? serializeNode((Node) data) : (String) data;
+
+            if (text != null) {
+                source = new InputSource(new StringReader(text));
+                source.setPublicId(xri.getPublicId());
+                source.setSystemId(getResourceSystemId(xri));
+            }
+        }
+
+        return source;
+    }
+
+    /**
+     * Turns stored resource data into an LSInput created by domImplementationLS: an
+     * XMLInputSource has its ids, streams and encoding copied, and a String or serialised
+     * DOMInputSource or Node is set as string data. Yields null for other types or when
+     * domImplementationLS is not set.
+     */
+    protected LSInput getResourceLSInput(XMLResourceIdentifier xri, Object data) {
+        if (domImplementationLS == null) {
+            return null;
+        }
+
+        if (data instanceof DOMInputSource) {
+            data = ((DOMInputSource) data).getNode();
+        }
+
+        LSInput input = null;
+
+        if (data instanceof XMLInputSource) {
+            XMLInputSource xmlInput = (XMLInputSource) data;
+            input = domImplementationLS.createLSInput();
+            input.setPublicId(xmlInput.getPublicId());
+            input.setSystemId(xmlInput.getSystemId());
+            input.setBaseURI(xmlInput.getBaseSystemId());
+            input.setByteStream(xmlInput.getByteStream());
+            input.setCharacterStream(xmlInput.getCharacterStream());
+            input.setEncoding(xmlInput.getEncoding());
+        } else if (data instanceof Node || data instanceof String) {
+            String text = (data instanceof Node) ? serializeNode((Node) data) : (String) data;
+
+            input = domImplementationLS.createLSInput();
+            input.setPublicId(xri.getPublicId());
+            input.setSystemId(getResourceSystemId(xri));
+            input.setBaseURI(xri.getBaseSystemId());
+            input.setStringData(text);
+        }
+
+        return input;
+    }
+
+    /**
+     * Serialises a node to text without an XML declaration, since the text is handed on as
+     * characters. Returns null when domImplementationLS is not set.
+     */
+    protected String serializeNode(Node node) {
+        if (domImplementationLS == null) {
+            return null;
+        }
+
+        LSSerializer serializer = domImplementationLS.createLSSerializer();
+        serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+
+        return serializer.writeToString(node);
+    }
+
+    /**
+     * The literal system id is preferred here regardless of useLiteralSystemId; the expanded id is
+     * used only when no literal id exists.
+     */
+    protected String getResourceSystemId(XMLResourceIdentifier xri) {
+        return (xri.getLiteralSystemId() != null) ?
+               xri.getLiteralSystemId() : xri.getExpandedSystemId();
     }
 
     /**
